The payment record list always shows every record it was given. Someone looking for the payments behind one name has to scroll through all of them and read each row, which gets tedious as the history grows. Let a screen narrow the list by a piece of the record's name, ignoring upper and lower case and any spaces around the search text. Clearing the search text, or giving only spaces, should bring the whole list back. The narrowed list must stay correct when the screen refreshes its data, and screens that never search must see exactly what they see today.

The adapter keeps one list, `items`, taken as it is from the constructor, and both `getCount` and `getItem` read straight from it. So the number of rows is always the size of the list the screen handed over, and row n is always element n of that list. Nothing stands between the data and the rows, and that is why a screen has no way to ask for fewer records short of changing its own list.

The screen could do the narrowing itself, by keeping a full list and passing the adapter a reduced one. `RecordActivity` builds the adapter once as `new RecordAdapter(this, records)`, and the constructor stores that same list object. The activity would then have to empty and refill `records` for each search, or build a new adapter each time. Both spread the bookkeeping into the screen and risk losing the full history. The adapter already owns the mapping from position to record, so the narrowing belongs here, and the shared list must never be modified by it.

I therefore keep `items` as the source and add a second reference, `shownItems`, that `getCount` and `getItem` read. With no filter it points at the very same list object as `items`, not at a copy. This matters because a screen may add to its list after constructing the adapter; a copy would freeze the rows at construction time, whereas the shared reference keeps today's behaviour. The constructor signature stays as it is, so `RecordActivity` compiles and behaves as before.

A search text arrives through `setNameFilter`. Null or blank text is stored as null, meaning no filter; anything else is trimmed and lower-cased. Names are lower-cased with the same fixed locale before the comparison, so the result does not depend on the phone's language. I prefer a contains match to a prefix match, since people often remember a word from the middle of a name. Android's `Filterable` would be the heavier alternative, with a background thread and a results object; for a plain substring check over a list already in memory, that is more machinery than the job needs.

Refreshing is the case that is easy to get wrong. If matches were computed only when the search text changes, a screen that appended records and called `notifyDataSetChanged` would keep showing the old matches. So I override `notifyDataSetChanged` to work out `shownItems` from `items` first and then call the superclass, and `setNameFilter` simply ends with that same call. While a filter is active the matches are a separate list, so a change to the source shows up at the next notification.

Take three records named "Coffee card", "Bus ticket" and "coffee beans". Today `getCount` returns 3 and `getItem(1)` returns the "Bus ticket" record, whatever the user is looking for. With the search text " Coffee " the stored filter is "coffee", `getCount` returns 2 and `getItem(1)` returns "coffee beans". Passing null or "   " afterwards gives 3 rows again, with "Bus ticket" back at position 1. A text that matches nothing gives 0 rows.

The list is typed as `BaseBean`, so an element need not be a `PayRecord`. Such an element has no record name to compare, and I leave it out while a filter is active; without a filter it keeps its place. A record whose name is null is treated the same way, because a search should not crash on an incomplete record. Order is preserved, as the matches are collected in source order. One thing to check in any screen that starts using the filter is its click handling: a position then refers to the narrowed list, so the record should come from `getItem` and not from the screen's own list. The row binding probably goes through `getItem` already, which I will confirm.

A test should pin down the three-record example, including the order of the matches and the return to the full list for null and blank text. It should also add a matching record to the source list while a filter is active, call `notifyDataSetChanged` and expect the extra row, then do the same with a non-matching one and expect no change. A last check should confirm that filtering leaves the caller's list untouched, and that with no filter ever set an addition to that list is counted at once.

@@ -18,28 +18,36 @@
 import com.wallet.money.model.PayRecord;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordAdapter extends BaseAdapter {
 
 	private List<BaseBean> items = null;
+	// The rows on display: the items list itself while no filter is set, otherwise a separate
+	// list holding only the matching records.
+	private List<BaseBean> shownItems = null;
+	// Trimmed, lower-case text to look for in record names, or null when every item is shown.
+	private String nameFilter = null;
 	private Context context;
 	private LayoutInflater inflater;
 
 	public RecordAdapter(Context context, List<BaseBean> items) {
 		this.items = items;
+		this.shownItems = items;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -88,6 +96,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the list to the records whose name contains the keyword, ignoring case. A null or
+	 * blank keyword shows every item again.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = keyword.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	// The owner of items may have changed it before this call, so the filter is applied again.
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = nameFilter == null ? items : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BaseBean> findMatches() {
+		List<BaseBean> matches = new ArrayList<BaseBean>();
+		for (BaseBean item : items) {
+			Object object = item;
+			if (object instanceof PayRecord) {
+				String name = ((PayRecord) object).getName();
+				if (name != null && name.toLowerCase(Locale.US).contains(nameFilter)) {
+					matches.add(item);
+				}
+			}
+		}
+		return matches;
+	}
+
 	public final class RecordViewHolder {
 		public TextView nameText;
 		public TextView timeText;
